The submit form drops contactWays lists altogether, while the query form turns the same list into "type_value" terms. A saved record therefore carries no contact-way field built from its data. A search by contact number probably never matches a record saved through this path.

getSubmitParam should store a record's contact ways in the same comma-joined "type_value" form that the other list kinds use. The rules should match cards, certificates and contacts. Addresses should stay out, because free text can contain the comma separator. Cards, certificates, contacts and local infos must produce exactly what they produce today.

Today normalizeSubmitParams runs four independent, exact name checks: cards, certificates, contacts and localInfos. Its own comment says addresses and contactWays have no submit form and are ignored. So when getSubmitParam meets a non-empty contactWays list, it passes the list to normalizeSubmitParams, none of the checks fire, and nothing reaches submitParam. On the query side, normalizeParams does handle "contactWays". It sends the list to normalizeContactWay, which builds contactType + "_" + contactNo for every entry and falls back to the "contactNo" default code when the type is blank. A query can carry contact-way terms, but this path never writes them. The two halves of the class disagree about this one kind.

The cause is simply that the submit builder was never written. I want a submit form for contact ways that follows the conventions of the existing submit builders, so that it behaves like its neighbours. An entry without a number is skipped. The number is read through toString, as cards and contacts do. An entry with an empty type code is skipped rather than defaulted, because that is what the card, certificate and contact submit builders do and what the class comment promises ("the submit form drops such entries"). Each kept entry becomes ",type_number". After the loop the joined string goes under the list's key, or null when nothing was kept.

I keep the number as it stands and do not upper-case it. The query form in normalizeContactWay does not upper-case contactNo either, so the stored term and the query term are built from the same value the same way. Both paths run MPIUtil.toUpperCase on the input first, so any case folding that helper applies probably happens equally on both sides. Upper-casing only in the submit builder could only create a mismatch.

Addresses stay without a submit form, deliberately. The submit forms join entries with commas into one string, and the store probably splits that string back into values. Card numbers, certificate numbers, contact numbers and source/local ids do not hold commas in practice. Free-text addresses easily do, and a comma inside an address would cut it into nonsense fragments. Escaping or replacing the comma would change the value, so it would no longer line up with the term normalizeAddress builds. The honest choice is to keep ignoring addresses and to state the reason in the comment on normalizeSubmitParams. The class comment also needs adjusting, since "each supported list" should now say that addresses are the one exception.

I do not lift a primary contact number into its own key, the way cardNo, idCard and contactIdCard are lifted. Those lifted keys are names the stored records already rely on. A new one would be an invented field. It could also collide with a scalar of the same name in the incoming data, because getSubmitParam writes scalars and lists in whatever order the HashMap yields keys. The list field under "contactWays" is different. It is the same name the query side already uses for its argument, so that field is probably already expected in the index.

Every submit builder ends with the same five lines. If the buffer is non-empty, it stores substring(1) to drop the leading comma. Otherwise it stores null. Adding a fifth builder would make a fifth copy. Instead I move that tail into one private helper that takes the param map, the key and the buffer. The four existing builders call it, and so does the new one. Behaviour does not change: the same key receives the same substring or the same null. The comment in the card builder that explained substring(1) now sits on the helper. The card builder keeps only its worked example. The local-info comment that talked about "the null branch" is reworded, since that branch now lives in the helper.

The dispatch gains one more independent check for "contactWays". I place it next to the contacts check, and its spelling matches normalizeParams exactly. Because the checks are separate ifs and not an else chain, the existing branches are untouched.

An example with the present lines: a person map with contactWays holding {contactTypeCode "01", contactNo "13800000000"} and {contactTypeCode "", contactNo "13900000000"}. getSubmitParam returns a map with no "contactWays" key at all. getQueryParam for the same map yields a list with "01_13800000000" and the contactNo default code joined to "_13900000000". Under the new lines, getSubmitParam additionally holds "contactWays" → "01_13800000000". The second entry is dropped because its type is empty, exactly as a card with an empty cardTypeCode is dropped today. Both entries still appear on the query side, which is unchanged.

A second example covers the edges. With contactWays holding only an entry whose contactNo is null, today nothing is stored. The new code skips that entry and stores "contactWays" → null. An empty contactWays list behaves the same way. getSubmitParam filters only null and empty-string values, not empty lists, so the empty list reaches the builder and ends as an explicit null. That mirrors what cards or certificates do with an empty list now. The store probably reads it as "no contact ways", and this is visible to the callers of getSubmitParam, which create or update records from the result.

Existing callers mostly see no difference. CommonMPIOperation and UpdateContactsRequestHandler call normalizeSubmitParams with "cards", "certificates", "contacts" and "localInfos". Those names hit the same builders, which produce the same strings. The handlers that call normalizeParams with "localInfos" are on the query side and not touched. MPIRequest's use of getQueryParam is unchanged. The one caller-visible difference is the new "contactWays" entry in the getSubmitParam result when the input carries that list. This affects the create path in MPIBaseModel and the save paths in CommonMPIOperation, and it is exactly what the task asks for.

A number stored in a non-String object, such as a Long, works in the submit form through toString. The query builder casts it to String and would fail on the same input, so such data can never be searched there anyway. I keep toString for consistency with the card and contact submit builders rather than copying the cast. For String values the two forms produce identical text.

A test next to the existing getSubmitParam cases in MPIRequestTest should pin down several things. Two typed contact ways join in input order, as "01_A,02_B". An entry with an empty type and an entry with a null number are both left out. A list with no usable entry stores null under "contactWays". The value is not upper-cased by the builder itself. Another case should check that an addresses list still adds no key, so the deliberate gap stays deliberate. The existing card and certificate assertions should keep passing unchanged; that is the guard that the shared tail changed nothing.

@@ -2,8 +2,9 @@
  * Turns a record map into flattened string parameters in two forms. getQueryParam keeps every
  * entry and replaces each list of sub-maps with a list of "type_value" strings, choosing the
  * builder by the list's key. getSubmitParam keeps only non-empty values and turns scalars into
- * strings. It folds each supported list into one comma-joined string and lifts a primary card
- * number, ID card and contact into their own keys. Both first pass the input through
+ * strings. It folds each list but addresses into one comma-joined string, in the same
+ * "type_value" form the query side uses, and lifts a primary card number, ID card and contact
+ * into their own keys. Both first pass the input through
  * MPIUtil.toUpperCase. A missing type code falls back to MPIUtil.getDefaultTypeCode in the query
  * form, while the submit form drops such entries.
  */
@@ -185,8 +186,9 @@
     }
 
     /**
-     * The checks are independent and exact. Addresses and contactWays have no submit form, so
-     * those lists are ignored here.
+     * The checks are independent and exact. Addresses have no submit form: free-text addresses
+     * may themselves hold commas and would not survive the comma-joined form, so that list is
+     * ignored here.
      */
     public static void normalizeSubmitParams(String name, List<Map<String, Object>> data,
                                              Map<String, Object> param) {
@@ -198,6 +200,9 @@
         }
         if (name.equals("contacts")) {
             normalizeSubmitContact(data, param);
+        }
+        if (name.equals("contactWays")) {
+            normalizeSubmitContactWay(data, param);
         }
         if (name.equals("localInfos")) {
             normalizeSubmitLocalInfo(data, param);
@@ -236,13 +241,8 @@
             }
             cardstr.append(",").append(cardTypeCode).append("_").append(cardNo);
         }
-        // Each part was prefixed with a comma, so substring(1) drops the leading one: cards 01/A1
-        // and 02/B2 give "01_A1,02_B2". With no kept card the key is set to null.
-        if (cardstr.length() > 0) {
-            param.put("cards", cardstr.substring(1));
-        } else {
-            param.put("cards", null);
-        }
+        // Cards 01/A1 and 02/B2 give "01_A1,02_B2". With no kept card the key is set to null.
+        putJoined(param, "cards", cardstr);
     }
 
     private static void normalizeSubmitCertificate(List<Map<String, Object>> certificates,
@@ -266,11 +266,7 @@
             nos.append(",").append(certificateTypeCode).append("_").append(certificateNo);
         }
 
-        if (nos.length() > 0) {
-            param.put("certificates", nos.substring(1));
-        } else {
-            param.put("certificates", null);
-        }
+        putJoined(param, "certificates", nos);
     }
 
     private static void normalizeSubmitContact(List<Map<String, Object>> contacts, Map<String, Object> param) {
@@ -296,12 +292,29 @@
             }
             nos.append(",").append(contactType).append("_").append(certificateNo);
         }
-        if (nos.length() > 0) {
-            param.put("contacts", nos.substring(1));
-        } else {
-            param.put("contacts", null);
-        }
-
+        putJoined(param, "contacts", nos);
+    }
+
+    /**
+     * Builds the comma-joined "type_value" list of contact ways in the same form
+     * normalizeContactWay gives for a query. The number is kept as it stands, without
+     * upper-casing, and entries without a number or a type code are skipped, not defaulted.
+     */
+    private static void normalizeSubmitContactWay(List<Map<String, Object>> contactWays,
+                                                  Map<String, Object> param) {
+        StringBuilder nos = new StringBuilder();
+        for (Map<String, Object> contactWay : contactWays) {
+            if (contactWay.get("contactNo") == null) {
+                continue;
+            }
+            String contactNo = contactWay.get("contactNo").toString();
+            String contactType = (String) (contactWay.get("contactTypeCode"));
+            if (StringUtils.isEmpty(contactType)) {
+                continue;
+            }
+            nos.append(",").append(contactType).append("_").append(contactNo);
+        }
+        putJoined(param, "contactWays", nos);
     }
 
     /**
@@ -310,17 +323,25 @@
     private static void normalizeSubmitLocalInfo(List<Map<String, Object>> localInfos,
                                                  Map<String, Object> param) {
         // Every entry adds a "sourceId_localId" pair and nothing is skipped, so only an empty list
-        // leads to the null branch.
+        // stores null.
         StringBuilder ids = new StringBuilder();
         for (Map<String, Object> localInfo : localInfos) {
             String localId = (String) (localInfo.get("localId"));
             String sourceId = (String) (localInfo.get("sourceId"));
             ids.append(",").append(sourceId).append("_").append(localId);
         }
-        if (ids.length() > 0) {
-            param.put("localInfos", ids.substring(1));
+        putJoined(param, "localInfos", ids);
+    }
+
+    /**
+     * Stores the joined parts under key. Each part was prefixed with a comma, so substring(1)
+     * drops the leading one; with no part at all the key is set to null.
+     */
+    private static void putJoined(Map<String, Object> param, String key, StringBuilder parts) {
+        if (parts.length() > 0) {
+            param.put(key, parts.substring(1));
         } else {
-            param.put("localInfos", null);
+            param.put(key, null);
         }
     }
 }
